Every remote operation in the child broker manager repeats the same try/catch block. Each one forwards the connector and the stored qcuName and rewraps the API-layer TLQRemoteException into the package's own exception. That is eight near-identical copies, so any change to how calls are made or how failures are converted has to be repeated in every method, and it is easy to miss one. The wanted outcome is one place that issues a qcuName-scoped call and converts the exception. The public methods, the arguments they send and what they return or throw must stay exactly the same.

Today every public method of this class has the same shape. It opens a try block and calls this.invoke with an operation name, the result of getTlqConnector(), this.qcuName and, for all but the list call, one further argument. It then catches com.pelbevia.tlq.admin.remote.api.TLQRemoteException and rethrows it as new TLQRemoteException( e ). Apart from the operation name, the extra argument and the cast on the result, the eight bodies are copies of each other. The header comment even says so: the qcuName travels with every call right after the connector, and each method converts the exception.

That duplication is the weakness. The qcuName-after-connector order and the exception conversion are rules of this class, not of any single operation. Right now they are written out eight times. Suppose the conversion ever needs to change, for example to carry more context. Every copy would then have to change in step, and a forgotten one would quietly behave differently from its neighbours. A reader also has to check each block to confirm it really follows the same pattern.

My plan is to give the class two small private helpers that both carry one name. The first takes just an operation name and calls invoke with the connector and qcuName. The second takes an operation name plus one target object and calls invoke with the connector, qcuName and that target. Both wrap the call in the existing try/catch and return what invoke returns. The public methods shrink to a single call each: they pass the operation string they pass today, and they cast or unbox the result exactly as now.

I keep two helpers rather than one varargs helper on purpose. The existing code calls invoke in exactly two shapes, with three arguments and with four. Copying those two shapes keeps every remote call textually the same as before. A varargs helper would have to assemble an argument array and hand it to invoke in a form the file does not already use, and I would rather not rely on how invoke is declared beyond what the current calls show. The target parameter is typed Object. The existing calls already pass both a String and a ChildBroker in that position, so invoke probably accepts an Object there.

The throws clauses need care. getChildBrokerList declares only TLQRemoteException today. That means neither getTlqConnector() nor the three-argument invoke can throw a checked TLQParameterException, so the no-target helper declares only TLQRemoteException as well. The single-target methods all declare TLQParameterException and TLQRemoteException, and the one-target helper declares the same pair. Java allows a method to declare a checked exception its body does not throw, so this compiles whether or not the four-argument path can actually raise TLQParameterException. None of the public signatures change.

Return handling stays in the public methods. getChildBrokerList still casts to a raw Map. getChildBroker still casts to ChildBroker, and a wrong reply type still fails with ClassCastException. Before, that cast sat inside the try and was simply not caught. Now it happens on the helper's return value, outside any catch, so the outcome is the same and I reword that comment slightly to stay accurate. isExistBroker still casts to Boolean and calls booleanValue(), so a null reply still ends in a NullPointerException that nothing catches, as before. setChildBroker, addChildBroker, deleteChildBroker, loadChildBroker and unLoadChildBroker ignore the helper's return value. They did the same with invoke's return value before.

Take a concrete case. For deleteChildBroker("childAdd") on an instance built with qcuName "qcu1", the present code calls invoke("deleteChildBroker", connector, "qcu1", "childAdd") and rethrows any API-layer TLQRemoteException wrapped. The new code passes "deleteChildBroker" and "childAdd" to the one-target helper. The helper calls invoke("deleteChildBroker", connector, "qcu1", "childAdd") and wraps the same exception the same way. For getChildBrokerList() the present call is invoke("getChildBrokerList", connector, "qcu1"), and the no-target helper makes exactly that call. Operation strings are copied verbatim, including the capital L in "unLoadChildBroker", since the remote side dispatches on them.

The edge cases are those already present. A null qcuName given to the constructor is still forwarded as null, because the helpers read this.qcuName just as the methods did. A null childBrokerName or ChildBroker is forwarded unchanged, since the helpers add no checks. I am deliberately not adding validation: that would change behaviour, and the task is only to remove the repetition. The comments that explain the semantics of individual operations remain in place. These are the raw Map reply, the identity carried inside the ChildBroker for set and add, and success shown only by the absence of an exception for delete, load and unload.

Nothing outside this class has to change. The factory still builds instances through the same constructor, and the test class still calls the same public methods with the same arguments and gets the same results. getChildBrokerList returns a Map, getChildBroker a ChildBroker, and isExistBroker a boolean that compares equal to true or false. The helpers are private, so no other code can come to depend on them.

The existing tests already pin down most of what matters, because they exercise add, list, load, unload, delete, get, set and the existence check through a real factory. A useful extra test would check that a remote failure reaches the caller as the package's TLQRemoteException and not the API-layer one. For instance, deleteChildBroker on a name that does not exist, or getChildBroker on a missing name, should throw the package's TLQRemoteException. That would confirm the shared conversion is wired into both helper shapes.

The class comment stays true as written. The qcuName still follows the connector in every call, and every public method still surfaces the package's TLQRemoteException. The field comment also holds, because qcuName is still the second argument of each remote operation. Only the ClassCastException note needs rewording, and I give each helper a short Javadoc so the shared behaviour is documented where it now lives.

@@ -27,78 +27,70 @@
 		this.qcuName = qcuName ;
 	}
 	
-	public Map getChildBrokerList() throws TLQRemoteException {
+	/**
+	 * Runs a remote operation that takes only the connector and this.qcuName, turning the API-layer
+	 * TLQRemoteException into this package's TLQRemoteException.
+	 */
+	private Object invokeOnQcu( String operation ) throws TLQRemoteException {
 		try {
-			// The reply is cast to a raw Map and returned. Its keys and values are not inspected
-			// here, so their types are set by the remote side.
-			return (Map)this.invoke("getChildBrokerList", getTlqConnector(), this.qcuName );
-		} catch ( com.pelbevia.tlq.admin.remote.api.TLQRemoteException e ) {
-			throw new TLQRemoteException( e ) ;
-		}
-	}
-
-	public ChildBroker getChildBroker( String childBrokerName ) throws TLQParameterException,TLQRemoteException{
-		try {
-			// The broker is addressed by its name. A reply that is not a ChildBroker fails with
-			// ClassCastException, which lies outside the wrapping catch.
-			return (ChildBroker)this.invoke("getChildBroker", getTlqConnector(), this.qcuName , childBrokerName );
+			return this.invoke( operation, getTlqConnector(), this.qcuName );
 		} catch ( com.pelbevia.tlq.admin.remote.api.TLQRemoteException e ) {
 			throw new TLQRemoteException( e ) ;
 		}
 	}
 	
-	public void setChildBroker( ChildBroker childBroker ) throws TLQParameterException,TLQRemoteException {
+	/**
+	 * Runs a remote operation that takes the connector, this.qcuName and one target argument,
+	 * turning the API-layer TLQRemoteException into this package's TLQRemoteException.
+	 */
+	private Object invokeOnQcu( String operation , Object target ) throws TLQParameterException,TLQRemoteException {
 		try {
-			// The whole ChildBroker object is sent with no separate key argument. Whatever
-			// identifies the broker must therefore be carried inside that object, and the same
-			// holds for addChildBroker.
-			this.invoke("setChildBroker", getTlqConnector(), this.qcuName , childBroker );
+			return this.invoke( operation, getTlqConnector(), this.qcuName , target );
 		} catch ( com.pelbevia.tlq.admin.remote.api.TLQRemoteException e ) {
 			throw new TLQRemoteException( e ) ;
 		}
 	}
 	
+	public Map getChildBrokerList() throws TLQRemoteException {
+		// The reply is cast to a raw Map and returned. Its keys and values are not inspected
+		// here, so their types are set by the remote side.
+		return (Map)invokeOnQcu( "getChildBrokerList" );
+	}
+
+	public ChildBroker getChildBroker( String childBrokerName ) throws TLQParameterException,TLQRemoteException{
+		// The broker is addressed by its name. A reply that is not a ChildBroker fails with
+		// ClassCastException, which the helper's wrapping catch does not cover.
+		return (ChildBroker)invokeOnQcu( "getChildBroker" , childBrokerName );
+	}
+	
+	public void setChildBroker( ChildBroker childBroker ) throws TLQParameterException,TLQRemoteException {
+		// The whole ChildBroker object is sent with no separate key argument. Whatever
+		// identifies the broker must therefore be carried inside that object, and the same
+		// holds for addChildBroker.
+		invokeOnQcu( "setChildBroker" , childBroker );
+	}
+	
 	public void addChildBroker( ChildBroker childBroker ) throws TLQParameterException,TLQRemoteException {
-		try {
-			this.invoke("addChildBroker", getTlqConnector(), this.qcuName , childBroker );
-		} catch ( com.pelbevia.tlq.admin.remote.api.TLQRemoteException e ) {
-			throw new TLQRemoteException( e ) ;
-		}
+		invokeOnQcu( "addChildBroker" , childBroker );
 	}
 	
 	public void deleteChildBroker( String childBrokerName ) throws TLQParameterException,TLQRemoteException {
-		try {
-			// Delete, load and unload return nothing, so success is shown only by the absence of
-			// an exception.
-			this.invoke("deleteChildBroker", getTlqConnector(), this.qcuName , childBrokerName );
-		} catch ( com.pelbevia.tlq.admin.remote.api.TLQRemoteException e ) {
-			throw new TLQRemoteException( e ) ;
-		}
+		// Delete, load and unload return nothing, so success is shown only by the absence of
+		// an exception.
+		invokeOnQcu( "deleteChildBroker" , childBrokerName );
 	}
 	
 	public void loadChildBroker( String childBrokerName ) throws TLQParameterException,TLQRemoteException {
-		try {
-			this.invoke("loadChildBroker", getTlqConnector(), this.qcuName , childBrokerName );
-		} catch ( com.pelbevia.tlq.admin.remote.api.TLQRemoteException e ) {
-			throw new TLQRemoteException( e ) ;
-		}
+		invokeOnQcu( "loadChildBroker" , childBrokerName );
 	}
 	
 	public void unLoadChildBroker( String childBrokerName ) throws TLQParameterException,TLQRemoteException {
-		try {
-			this.invoke("unLoadChildBroker", getTlqConnector(), this.qcuName , childBrokerName );
-		} catch ( com.pelbevia.tlq.admin.remote.api.TLQRemoteException e ) {
-			throw new TLQRemoteException( e ) ;
-		}
+		invokeOnQcu( "unLoadChildBroker" , childBrokerName );
 	}
 	
 	public boolean isExistBroker( String brokerName ) throws TLQParameterException,TLQRemoteException {
-		try {
-			// Unboxes the remote reply, so the remote side has to answer with a non-null Boolean.
-			return ((Boolean)this.invoke("isExistBroker", getTlqConnector(), this.qcuName , brokerName )).booleanValue();
-		} catch ( com.pelbevia.tlq.admin.remote.api.TLQRemoteException e ) {
-			throw new TLQRemoteException( e ) ;
-		}
+		// Unboxes the remote reply, so the remote side has to answer with a non-null Boolean.
+		return ((Boolean)invokeOnQcu( "isExistBroker" , brokerName )).booleanValue();
 	}
 	
 }
